The topic-page test class repeats the same steps in several tests. "Ask for a page, then wait for an exact row count", "drain the main looper", "check that page 1 is the current page and exactly one page is listed", and "tap a topic and check which screen it opens" are each spelled out more than once. The footer checks compare booleans with assertEquals. The tests should read as the behaviour they describe, and each shared check should live in one place so it stays the same everywhere. No assertion may be dropped or weakened. Where a shared check covers slightly more than before, that is welcome.

Every test here starts with the first page already loaded. Several then walk the fragment through paging, a refresh or a car change, and each one writes out the mechanics by hand. The load-more test calls page.onLoadMore() and then TestSupport.waitFor with a lambda comparing page.topicAdapter.getCount() to a literal, and it does this twice. After onRefresh() it writes the same kind of wait against page.pageSize. The empty-page test and the connectivity test both call the fully qualified shadowOf(android.os.Looper.getMainLooper()).idle() before their assertions. The two places that check "we are back on page 1" each pair an assertion on page.pageIndex with a check of the adapter count, but they do not pair them the same way.

This is more than a matter of looks. In the refresh step of the load-more test, the page-1 check is split: the row count is only implied by the waitFor condition, and pageIndex is asserted on its own. In the car-change test the same idea is written as two explicit asserts. In the first-page test the count is asserted but pageIndex is never looked at. So "is this page one?" means something slightly different in each test. If the fragment one day reset its counter wrongly on refresh, only some of the tests would notice.

The footer checks use assertEquals(true, footerShown()) and assertEquals(false, footerShown()). They work, but they print "expected true but was false" instead of reading as an assertion about a condition. assertTrue is already imported, and assertFalse belongs to the same JUnit Assert class, so switching costs one static import. The statement the test makes stays exactly the same.

The heaviest duplication is in the intent checks. The tap helper finds the first topic whose IsLogin flag matches, clicks its list position, and asserts the URL and name extras. Then every caller asserts the component class name and one flag extra by itself, three times over, each as two lines with its own local variable. The flag extra is the part that tells the three screens apart: to_tequan carries "to_normal" for the details page and "to_tequan" for the member page, while to_login carries "to_tequan" for the login screen. That pairing of screen and flag is the rule the test exists to pin down. It belongs next to the tap, so that each case can be written as one call naming the flag, the expected screen and the expected extra.

The plan is a few small private helpers next to footerShown. waitForRows(count) wraps the exact-count wait. loadMoreTo(count) asks for the next page and waits for that count. idleMainLooper() drains the main looper, using a plain Looper import instead of the qualified name. assertOnFirstPage() asserts that pageIndex is 1 and that the adapter holds exactly pageSize topics. The tap helper becomes one that also takes the expected screen class, the name of the flag extra and its value, and checks all three extras plus the component before it returns the intent.

I considered a single generic "load and wait" helper that takes a lambda, since TestSupport.waitFor already takes one. That would only move the lambda around. The tests always mean "until there are exactly N rows", except for one spot, so a count parameter says what is meant.

That spot is in the car-change test. After returnWithAccord("30101") it loads more and waits for getCount() > page.pageSize. That wait stays as it is on purpose. The stored car may lead to a different number of topics, and the second page may be short, so an exact count there would claim more than the test knows. Only the check after the second returnWithAccord call becomes assertOnFirstPage(). Its two asserts are exactly pageIndex == 1 and count == pageSize, so nothing changes there. The comment above it, about resetting pageIndex to 1 and showing exactly one page, stays true.

In the first-page test, assertOnFirstPage() replaces the bare count check and adds the pageIndex check. That sharpens the test rather than loosening it. The load-more test's own comment says three requests leave pageIndex at 3, so the first request leaves it at 1, and the refresh step already asserts 1 after going back to page one. Asserting 1 straight after setup therefore matches what the tests already rely on.

Take the load-more test as an example. Today it runs onLoadMore, a wait for 10, a footer check, onLoadMore, a wait for 11, then the pageIndex check of 3 and the hidden footer. Afterwards it runs loadMoreTo(10), assertTrue(footerShown()), loadMoreTo(11), assertEquals(3, page.pageIndex) and assertFalse(footerShown()). The same calls happen in the same order with the same numbers. The refresh step goes from onRefresh, a wait for pageSize and pageIndex == 1 to onRefresh, waitForRows(page.pageSize) and assertOnFirstPage(). The count check that assertOnFirstPage repeats is already guaranteed by the wait, so it costs nothing. The first-topic id and footer checks follow as before.

Now the tap case for flag "1" while logged out. Today tap("1") asserts order_url and topic_name, and the test then asserts the class name UserLoginActivity and to_login == "to_tequan". Afterwards assertOpens("1", UserLoginActivity.class, "to_login", "to_tequan") asserts the class name and to_login first, then order_url and topic_name. It is the same four assertions on the same intent, only in a different order. For flag "0", the returned intent is still kept, because the test goes on to fetch its order_url and look for the topic name in an h3. That part stays as it is.

One detail is where the helper reads the topic. Today it calls getItem(i) once in the condition and again after the click. I read it once before the click and use that entity for both the flag test and the extras. The click starts an activity and does not touch the adapter's list, so I expect it to be the same item. If some listener did change the list during the click, the old code would have compared extras against whatever sat at position i afterwards. Comparing against the topic that was actually tapped is the more faithful check. The header-offset comment about position i + 1 stays with the click.

For the empty-page test and the connectivity test, idleMainLooper() is a straight rename of the same call. The handler message and the broadcast are still delivered before the assertions, so the empty view, the hidden list, the zero count and the offline toast text are checked just as before. The pageIndex = 1 setup and the topic_List swap there are untouched.

No names outside this class change. Everything I add is private to the test, and tap was private too, so renaming it affects nothing else. The imports grow by assertFalse and android.os.Looper. No assertion goes away: every check that tap's callers made now lives inside the helper, and the first-page test gains one. A failure still points at the failing line, because each helper asserts with the same messages the inline code would have produced.

@@ -9,6 +9,7 @@
 package com.obtenix.yangche.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +62,35 @@
 		return adapter.getView(adapter.getCount() - 1, null, page.topicListView).getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits until the adapter holds exactly the given number of topics. */
+	private void waitForRows(int count) {
+		TestSupport.waitFor(() -> page.topicAdapter.getCount() == count);
+	}
+
+	/** Asks for the next page and waits until the list has grown to the given size. */
+	private void loadMoreTo(int count) {
+		page.onLoadMore();
+		waitForRows(count);
+	}
+
+	/** Runs whatever is queued on the main looper, such as handler messages and broadcasts. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Page 1 is the last one requested and exactly one page of topics is listed. */
+	private void assertOnFirstPage() {
+		assertEquals(1, page.pageIndex);
+		assertEquals(page.pageSize, page.topicAdapter.getCount());
+	}
+
 	@Test
 	public void listsTheFirstPageOfTopicsUnderItsTitle() {
 		assertEquals("热门", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
-		assertEquals(page.pageSize, page.topicAdapter.getCount());
+		assertOnFirstPage();
 		assertEquals(View.GONE, page.findViewById(R.id.progressbar_autorefresh).getVisibility());
 		assertEquals(View.GONE, page.emptyLayout.getVisibility());
-		assertEquals(true, footerShown());
+		assertTrue(footerShown());
 		View row = page.topicAdapter.getView(0, null, page.topicListView);
 		assertEquals(page.topicAdapter.getItem(0).getTopicName(),
 				((TextView) row.findViewById(R.id.tv_subject_item_title_content)).getText().toString());
@@ -76,22 +100,20 @@
 	public void loadMoreAppendsPagesUntilAShortOneHidesMoreAndRefreshGoesBackToPageOne() {
 		String first = page.topicAdapter.getItem(0).getTopicId();
 		// 11 topics suit a user with no car: pages of 5, 5 and 1.
-		page.onLoadMore();
-		TestSupport.waitFor(() -> page.topicAdapter.getCount() == 10);
-		assertEquals(true, footerShown());
-		page.onLoadMore();
-		TestSupport.waitFor(() -> page.topicAdapter.getCount() == 11);
+		loadMoreTo(10);
+		assertTrue(footerShown());
+		loadMoreTo(11);
 		// Three requests have been made, so pageIndex is 3; the one-topic page is short, and that
 		// hides the footer.
 		assertEquals(3, page.pageIndex);
-		assertEquals(false, footerShown());
+		assertFalse(footerShown());
 
 		// Refresh goes back to page 1 with the same first topic and shows the footer again.
 		page.onRefresh();
-		TestSupport.waitFor(() -> page.topicAdapter.getCount() == page.pageSize);
-		assertEquals(1, page.pageIndex);
+		waitForRows(page.pageSize);
+		assertOnFirstPage();
 		assertEquals(first, page.topicAdapter.getItem(0).getTopicId());
-		assertEquals(true, footerShown());
+		assertTrue(footerShown());
 	}
 
 	@Test
@@ -102,7 +124,7 @@
 		// Set to 1 so the empty result counts as the first page.
 		page.pageIndex = 1;
 		page.dataHandler.sendEmptyMessage(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
 		assertEquals(View.GONE, page.topicListView.getVisibility());
 		assertEquals(0, page.topicAdapter.getCount());
@@ -130,8 +152,7 @@
 		// After paging past page 1, switching to another type of the same line must reset
 		// pageIndex to 1 and show exactly one page.
 		returnWithAccord("30102");
-		assertEquals(1, page.pageIndex);
-		assertEquals(page.pageSize, page.topicAdapter.getCount());
+		assertOnFirstPage();
 	}
 
 	@Test
@@ -140,18 +161,24 @@
 		// and the fragment shows the offline toast.
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
-	private Intent tap(String isLogin) {
+	/**
+	 * Taps the first listed topic with the given IsLogin flag and checks the screen it starts: its
+	 * class, the flag extra it carries, and the topic's own URL and name.
+	 */
+	private Intent assertOpens(String isLogin, Class<?> screen, String flagExtra, String flagValue) {
 		for (int i = 0; i < page.topicAdapter.getCount(); i++) {
-			if (page.topicAdapter.getItem(i).getIsLogin().equals(isLogin)) {
+			TopicInfoEntity topic = page.topicAdapter.getItem(i);
+			if (topic.getIsLogin().equals(isLogin)) {
 				// Position i + 1 maps to adapter item i because of the list's header position.
 				page.onItemClick(page.topicListView, null, i + 1, i + 1);
 				Intent started = shadowOf(page).getNextStartedActivity();
 				assertNotNull(started);
-				TopicInfoEntity topic = page.topicAdapter.getItem(i);
+				assertEquals(screen.getName(), started.getComponent().getClassName());
+				assertEquals(flagValue, started.getStringExtra(flagExtra));
 				assertEquals(topic.getHrefUrl(), started.getStringExtra("order_url"));
 				assertEquals(topic.getTopicName(), started.getStringExtra("topic_name"));
 				return started;
@@ -162,22 +189,16 @@
 
 	@Test
 	public void aTopicOpensByItsLoginRule() throws Exception {
-		Intent open = tap("0");
-		assertEquals(TopicWebDetailsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("to_normal", open.getStringExtra("to_tequan"));
+		Intent open = assertOpens("0", TopicWebDetailsActivity.class, "to_tequan", "to_normal");
 		// the page it loads is the topic's own
 		try (java.io.InputStream in = new java.net.URL(open.getStringExtra("order_url")).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h3>" + open.getStringExtra("topic_name") + "</h3>"));
 		}
 
-		Intent login = tap("1");
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("to_tequan", login.getStringExtra("to_login"));
+		assertOpens("1", UserLoginActivity.class, "to_login", "to_tequan");
 
 		// Once logged in, a flag 1 topic opens TopicTeQuanWebActivity instead of the login screen.
 		SharedPerUtils.getInstanse(page).setUserLoginState(true);
-		Intent member = tap("1");
-		assertEquals(TopicTeQuanWebActivity.class.getName(), member.getComponent().getClassName());
-		assertEquals("to_tequan", member.getStringExtra("to_tequan"));
+		assertOpens("1", TopicTeQuanWebActivity.class, "to_tequan", "to_tequan");
 	}
 }
